The tests that edit a shop or a product save every name exactly as it was loaded. The shop is checked for 小店 and the product for 豆浆, the names they had when the screen opened. A screen that ignored what the owner types and sent the old name back would still pass.

Please cover an owner retyping the name of an existing shop, and of an existing product, and then saving. The request should carry the new name and not the old one, under the same id, and the product preview should show the new name too. The current checks should stay.

The shop test ends by checking that the orderItemUpdate call carries s1 and 小店, and the product test ends by checking that createProduct carries p1, s1 and 豆浆. Those names are the very ones the records start with: OWN_SHOP is the canned shop, and 豆浆 is the name passed to launchForProduct. The checks show that a name arrives at the server, but not where it comes from.

That matters because changing a value is the whole purpose of an edit screen. Suppose the product screen kept the name from its launching intent and sent that instead of reading productNameEdit. For the present input, the field says 豆浆 and the request says 豆浆, so the test passes. With 甜豆浆 typed into the field, the same faulty screen would still send 豆浆, and only then does the difference show.

The shop works the same way, with one more step in between. The owner's text leaves the edit screen, goes to the preview, and is sent from there when confirmButton is clicked. If the preview sent the shop as the server first returned it, the present check for 小店 would hold. Retyping the name as 早点铺 makes that check meaningful, because a request that carries 小店 can no longer be mistaken for a correct one.

I could type a new name inside the two existing tests, but that would mean giving up their checks on the loaded names. Those checks are worth keeping, since an owner who changes nothing must not lose the name either. So I prefer separate cases for retyping, and I leave the assertions on the untouched names as they are.

Opening a product for editing is the awkward part to repeat. launchForProduct takes a long row of positional values, and two copies of it could drift apart without anyone noticing. I want both product tests to open the same product through one private method, which also sets the createProduct answer and builds the activity from the started intent. The existing test then begins with the same product p1, shop s1, name 豆浆 and image img2 as it does now. The shop's opening is short and readable enough to stand in its own test, so I leave that alone.

Timing is the edge case on the shop side. The shop is loaded from the getOrderItem answer, and the name field fills only when that arrives. If the test typed before then, the arriving answer could overwrite 早点铺 with 小店 and the failure would say nothing about saving. So the test waits for the field to have text before it types. The product needs no such wait, because its name comes with the intent and the existing test reads it straight after setup.

The preview needs the same care before the confirm click. It asks for its own defaults, so the new case waits until orderFields is set and the header progress is no longer visible. Only then does it confirm, and it waits for the screen to finish before reading the recorded call, so that the parameters belong to a save that has gone through.

For each save I want both a positive and a negative check. The new name must be among the parameter values, and the old one must not be. The positive check alone would accept a request that carries both names under different keys, which would leave it to the server to choose. containsValue compares whole values, so 甜豆浆 does not count as 豆浆 even though it ends with those characters, and the negative check is safe with these names. It needs assertFalse, which has to be imported beside the other assertions.

The ids stay in the assertions as well. A rename that arrived without s1 or p1 could end up creating a second record instead of changing the first. For the product I also open the preview after typing and expect 甜豆浆 in its title, so that the owner sees the text that is about to be sent. I do not look for the new shop name on the shop preview, since which view shows it there still has to be checked.

I keep to the names and do not retype addresses or prices. The shop's address may well be sent inside a larger value, and a check by whole value would then fail for the wrong reason. The opening comment lists what the tests cover, so it should mention the retyped names too. Nothing outside the tests changes, and a screen that already sends what is in its field should meet the new cases as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a shop owner's setup screens against a local ApiServer that gives
  * canned JSON answers. They cover editing the shop and saving it through its preview, editing and
- * creating products, the pay-mode screen, and the owner's shop list. Each test starts a screen
+ * creating products, saving a retyped name for either, the pay-mode screen, and the owner's shop
+ * list. Each test starts a screen
  * from a plain host activity and builds the started intent into a live activity. It then clicks
  * views, waits with Screens.waitFor for background work, and checks the server's recorded calls
  * and the result code the screen set. setUp signs the user in and gives the app the shop's column
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Opens an existing product for editing, with createProduct answered. launchForProduct takes the
+     * product's fields positionally; the ones that matter to the tests are the id p1, the shop s1,
+     * the name 豆浆 and the one image img2.
+     */
+    private OrderProductDetailEditActivity openProductEdit() throws Exception {
+        server.answer("createProduct", "{\"code\":0,\"id\":\"p1\"}");
+        ImageInfo image = new ImageInfo();
+        image.setImageId("img2");
+        OrderProductDetailEditActivity.launchForProduct(host, "p1", "s1", "img1", "小店", "0", "0", false, true,
+                Arrays.asList(image), "豆浆", "现磨", "2.5", "3", "9", false, false, false, "", 0, 0, 0, "", "", "",
+                0L, "", 0, true, false, 5);
+        return Robolectric.buildActivity(OrderProductDetailEditActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -127,17 +145,31 @@
     }
 
     @Test
+    public void aRetypedShopNameIsTheOneSaved() throws Exception {
+        server.answer("getOrderItem", OWN_SHOP).answer("getOrderDefaults", "{\"fields\":[]}")
+                .answer("orderItemUpdate", OWN_SHOP);
+        OrderDetailEditActivity.startEdit(host, "s1", 0);
+        final OrderDetailEditActivity edit = Robolectric.buildActivity(OrderDetailEditActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The loaded name has to be in place first, or it could overwrite the typed one.
+        Screens.waitFor(() -> edit.orderNameEdit.getText().length() > 0);
+        edit.orderNameEdit.setText("早点铺");
+        edit.findViewById(R.id.btn_next).performClick();
+
+        final OrderProductPreviewActivity screen = Robolectric.buildActivity(OrderProductPreviewActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> screen.orderFields != null
+                && screen.findViewById(R.id.header_progress).getVisibility() != View.VISIBLE);
+        screen.confirmButton.performClick();
+        Screens.waitFor(() -> screen.isFinishing());
+        Map<String, String> sent = server.lastCall("orderItemUpdate").params;
+        assertTrue(sent.containsValue("s1") && sent.containsValue("早点铺"));
+        assertFalse(sent.containsValue("小店"));
+    }
+
+    @Test
     public void editingAProductSendsItUnderItsShop() throws Exception {
-        server.answer("createProduct", "{\"code\":0,\"id\":\"p1\"}");
-        ImageInfo image = new ImageInfo();
-        image.setImageId("img2");
-        // launchForProduct takes the product's fields positionally; the ones checked later are the
-        // id p1, the shop s1, the name 豆浆 and the one image img2.
-        OrderProductDetailEditActivity.launchForProduct(host, "p1", "s1", "img1", "小店", "0", "0", false, true,
-                Arrays.asList(image), "豆浆", "现磨", "2.5", "3", "9", false, false, false, "", 0, 0, 0, "", "", "",
-                0L, "", 0, true, false, 5);
-        final OrderProductDetailEditActivity edit = Robolectric.buildActivity(OrderProductDetailEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final OrderProductDetailEditActivity edit = openProductEdit();
         assertEquals("豆浆", edit.productNameEdit.getText().toString());
 
         // The preview opens as its own activity while the edit screen stays open, so confirm is
@@ -154,6 +186,22 @@
         Map<String, String> sent = server.lastCall("createProduct").params;
         assertTrue(sent.containsValue("p1") && sent.containsValue("s1") && sent.containsValue("豆浆"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aRetypedProductNameIsPreviewedAndSent() throws Exception {
+        final OrderProductDetailEditActivity edit = openProductEdit();
+        edit.productNameEdit.setText("甜豆浆");
+        edit.findViewById(R.id.btn_preview).performClick();
+        OrderProductDetailPreviewActivity preview = Robolectric.buildActivity(OrderProductDetailPreviewActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        assertEquals("甜豆浆", ((TextView) preview.findViewById(R.id.text_title_product)).getText().toString());
+
+        edit.findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor(() -> edit.isFinishing());
+        Map<String, String> sent = server.lastCall("createProduct").params;
+        assertTrue(sent.containsValue("p1") && sent.containsValue("甜豆浆"));
+        assertFalse(sent.containsValue("豆浆"));
     }
 
     @Test
